The home pager gets its list of widget pages only once, when the adapter is constructed. If a widget is added to or removed from the home screen while the home screen is open, the pages go stale. A page may remain for a widget that no longer exists, or a new widget may have no page. The only way to refresh today is to build a whole new adapter. The adapter should accept a new set of widget ids and update its pages in place. Titles, the current page and the first-page state must stay consistent with the new set.

Today the constructor does all the page building inline. It creates a fresh `fragments` list and stores `widgetIds`. It then adds one `WidgetSettingsFragment` per id, each carrying `current_widgetid` and `section_number` arguments. When there are no ids it adds a single `NoWidgetMessageFragment` instead. Nothing afterwards touches `fragments` or `widgetIds`. `getCount`, `getItem` and `getPageTitle` therefore keep answering for the ids the adapter was born with. Even if someone called `notifyDataSetChanged` on it, the underlying list would not change.

The natural shape is to move the building code into a private helper and call it from the constructor. A new public method can then call the same helper with a fresh array and tell the pager that the data changed. The constructor keeps its signature and behaviour: same fragments, same arguments, same order, same help-page fallback. `HomeFragment`, which constructs the adapter and then jumps to `getCount() - 1`, sees exactly what it sees today. I copy the building code unchanged, including its existing `widgetIds != null & widgetIds.length > 0` condition. This change is about refreshing the pages, not about revisiting that test.

The harder part is `getItemPosition`. At present it returns `POSITION_UNCHANGED` for `primaryFragment` and `POSITION_NONE` for everything else. On a refresh, the primary fragment is an instance from the old list. If the widget it belonged to has been removed, answering "unchanged" would make the pager keep a page for a widget that no longer exists. It would also keep that page at an index that may now belong to a different widget. So the primary page should be kept only while it is still one of the current pages. I add a `fragments.contains(object)` check to the existing identity test. On ordinary calls, when the list has not been rebuilt, the primary fragment is always in `fragments`, so the answer stays `POSITION_UNCHANGED` exactly as before.

I considered reusing existing fragment instances for ids that survive a refresh. That would avoid recreating every page. But each fragment's `section_number` is its index, and that index shifts when an earlier widget disappears. Calling `setArguments` on a fragment that is already active is not allowed. Rebuilding every fragment keeps `section_number` correct without that risk. The cost is that every page is recreated on refresh, which is rare and cheap here. With full rebuilds, no old fragment is ever contained in the new list. Every old page, the primary one included, therefore gets `POSITION_NONE`, and the state adapter recreates it through `getItem`.

After `notifyDataSetChanged`, the pager probably clamps its current index into the new range when the current page is dropped. Because `setPrimaryItem` runs again during that repopulation, `primaryFragment` and the sliding-menu touch mode follow on their own. `onPageSelected`, however, is only fired by the pager when the selected index changes. If the user was on page 1 and page 1 now shows a different widget, or the index was clamped without a selection callback, the activity's `setFirstPageShown` flag could be wrong. So the refresh method reports the current item again through `onPageSelected(viewPager.getCurrentItem())`. That reuses the existing mapping of position 0 to true and everything else to false.

`getPageTitle` needs no change of its own. It already reads `widgetIds` on every call, and the helper replaces that field along with the list, so titles follow the new ids. A page titled Help still appears when the new array is empty, because the helper adds the single help fragment and `getPageTitle` gives position 0 the Help string when there are no ids.

Take an example. Say the adapter starts with ids {5, 9} and the user is on position 1. Today the pages stay as settings(5) and settings(9) no matter what happens to widget 9. Now suppose widget 9 is removed and the new method is called with {5}. `fragments` becomes a single new settings(5) fragment with `section_number` 0. `getCount` returns 1, and both old fragments answer `POSITION_NONE`. The pager should land on position 0, so `onPageSelected(0)` sets the first-page flag to true, and `getPageTitle(0)` reads widget 5's preferences.

Second example: the adapter starts with an empty array and shows the help page, then widget 7 is added. Calling the method with {7} replaces the help fragment with settings(7). The title at position 0 switches from the Help string to widget 7's own title.

If the activity also mirrors pages as action bar tabs, the caller probably has to rebuild those tabs after refreshing. This adapter only listens to tab events and does not create tabs. I also update the class comment so it says the pages can be refreshed for a new set of ids.

A test should pin down the following. Construction with {5, 9} still yields two settings pages with `section_number` 0 and 1. Refreshing to {5} yields a count of 1, and `getItemPosition` of every old fragment is `POSITION_NONE`. Refreshing to an empty array yields one help page titled Help. `getItemPosition` of the current primary fragment is still `POSITION_UNCHANGED` when no refresh has happened.

@@ -16,7 +16,7 @@
 
 /**
  * Pages are one WidgetSettingsFragment per widget id, or a single NoWidgetMessageFragment when
- * there are none.
+ * there are none. The pages can be rebuilt for a new set of widget ids with setWidgetIds.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -32,27 +32,7 @@
         
         owner = fragmentInstance;
         
-    	fragments = new ArrayList<Fragment>();
-    	this.widgetIds = widgetIds;
-
-    	//If no widget was added, display a screen with the prompt to do so.
-    	if(widgetIds != null & widgetIds.length > 0){
-	        for(int i=0; i<widgetIds.length; i++){
-		    	//Let's set up the widget preference fragment here first.
-		    	final WidgetSettingsFragment settingsFragment = new WidgetSettingsFragment();
-		        Bundle args = new Bundle();
-		        args.putInt("current_widgetid", widgetIds[i]);
-		        // Each settings page receives its widget id and its index in the pager.
-		        args.putInt("section_number", i);
-		        settingsFragment.setArguments(args);
-	
-		        fragments.add(settingsFragment);    	
-	        }
-    	}
-    	else{
-	    	final NoWidgetMessageFragment helpFragment = new NoWidgetMessageFragment();
-	    	fragments.add(helpFragment);
-    	}
+    	buildPages(widgetIds);
     	
     	this.viewPager = viewPager;
     	// Registers itself as both adapter and page listener, so constructing it is enough to wire
@@ -61,9 +41,22 @@
     	this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces the pages with ones for the given widget ids, e.g. after a widget has been added
+     * to or removed from the home screen, without creating a new adapter.
+     */
+    public void setWidgetIds(int[] widgetIds) {
+    	buildPages(widgetIds);
+    	notifyDataSetChanged();
+    	// The page at the current index may now be a different one, so report it again.
+    	onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getItemPosition(Object object) {
-      return object == primaryFragment ? POSITION_UNCHANGED : POSITION_NONE;
+      // The primary page is kept only while it is still one of the current pages; after the
+      // pages are rebuilt every old fragment, the primary one included, is dropped.
+      return (object == primaryFragment && fragments.contains(object)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     @Override
@@ -153,4 +146,32 @@
     	  myApplication.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
       }
     }
+
+	/**
+	 * Builds a fresh page list for the given widget ids: one WidgetSettingsFragment per id, or a
+	 * single NoWidgetMessageFragment when there are none.
+	 */
+	private void buildPages(int[] widgetIds){
+		fragments = new ArrayList<Fragment>();
+		this.widgetIds = widgetIds;
+
+		//If no widget was added, display a screen with the prompt to do so.
+		if(widgetIds != null & widgetIds.length > 0){
+			for(int i=0; i<widgetIds.length; i++){
+				//Let's set up the widget preference fragment here first.
+				final WidgetSettingsFragment settingsFragment = new WidgetSettingsFragment();
+				Bundle args = new Bundle();
+				args.putInt("current_widgetid", widgetIds[i]);
+				// Each settings page receives its widget id and its index in the pager.
+				args.putInt("section_number", i);
+				settingsFragment.setArguments(args);
+
+				fragments.add(settingsFragment);
+			}
+		}
+		else{
+			final NoWidgetMessageFragment helpFragment = new NoWidgetMessageFragment();
+			fragments.add(helpFragment);
+		}
+	}
 }
